Client settings stop matching the server after a single failed remote call. If reading a setting fails, the setting counts as absent from then on, even once the server is reachable again. If saving a setting fails, setting the same value again is treated as nothing to do, so the server never receives it. A short interruption should not last that long. The next read after a failed one should ask the server again, and setting a value whose save failed should send it again. Settings the server reports as absent should still be remembered, and a value just set should stay readable locally.

The local cache mixes up two things that only look alike: an answer from the server and the lack of one. On the read path, a response without an id comes back as null, and the comment beside it says outright that this is the same result as a failed call. `_getProperty` then puts whatever it received into `localCache`. Since it looks entries up with `containsKey`, a null entry is a hit, and the server is not asked again for that key as long as the entry stands.

With module "print" and key "copies", suppose the server holds "3". The first read hits an `InterruptedException`, which is logged, and null is stored under "printcopies". The second read happens when the connection works, but it finds the entry and returns null. A caller that supplied a default therefore probably keeps getting the default instead of "3". With the new behaviour the failed read leaves no entry, so the second read goes to the server, receives "3", stores it and returns it.

Writing has the mirror problem. `_setProperty` calls `_setPropertyOnServer`, gets nothing back from it, and puts the new text into `localCache` regardless. Take "5" in the cache and a call that sets "6" while the server is unreachable. The cache now says "6" and the call returns "5". Setting "6" again compares equal, so nothing is sent and "6" is returned, although the server never took it. What I want is for that second call to send "6" once more, and still return "6", which it does because the map's `put` hands back the text already there.

For reads, the smallest honest fix is to store the answer where I know there is one: inside the `try` of `_getPropertyFromServer`, after the reply is parsed. An exception from the call or from parsing jumps past the `put`, so no failure can reach the cache. The alternative is never to cache null at all, but that would throw away a useful case: a setting that simply does not exist would cost a round trip on every read. A reply without an id is a real answer and stays cached as null, exactly as today.

For writes I considered putting the value into the cache only when the server accepted it. That is simpler, but then a value the user just set would vanish from local reads: after the failed "6", a read would return "5" again. Today the client keeps working with the value it set, and I do not want to take that away. So the text still goes into `localCache`, and beside it I keep a set of keys whose last write was not confirmed. `_setProperty` writes when the cache is empty, when the text differs, or when the key is in that set.

The key is marked before the call and unmarked directly after `callRemoteMethod` returns. That order means any exit other than a normal return leaves the mark standing, including an unchecked exception that the catch clauses might not cover. It also matches the read side, since both remote methods then record success in the one spot where success is certain, and `_setPropertyOnServer` keeps its signature. A write that reached the server but whose reply got lost is sent a second time, which is harmless because it carries the same value.

Deleting needs a small addition. `_deleteSetting` already drops the cache entry, and the mark belongs to that entry, so it goes at the same moment. Otherwise a key could be deleted, read again from the server and set to the value just read, and still trigger a pointless write because of a failure that no longer matters.

There is a cost: while the server stays unreachable, every read of a key that is not cached tries the remote call again and logs again, where until now only the first one did. I accept that, because the alternative is a wrong answer for the rest of the object's life. I would not add a retry delay here. Nothing is resent in the background either; a failed write goes out again only when someone sets the value again.

The mark uses the same `module + key` text as the cache, so it does not distinguish calls made with and without a host name, just as the cache does not. Callers such as the settings classes, which read with `getString` and later store with `setString`, need no change, since signatures and return values stay as they are.

A test with a stubbed session should pin down four things: a failed read followed by a good one returns the stored value; a reply without an id is requested only once; a failed write of "6" leaves "6" readable and the same write afterwards calls the server again; and a third identical write, after that success, sends nothing. A delete after a failed write, followed by a read and a set of the value read, should produce no write.

@@ -25,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,14 @@
 	 * Lokaler Zwischenspeicher für Client-Settings, Schlüssel ist Modul + Key.
 	 */
 	private Map<String, String> localCache = new HashMap<>();
+
+	/**
+	 * Schlüssel (Modul + Key) der Client-Settings, deren letzter Wert zwar im
+	 * <code>localCache</code> steht, vom Server aber nicht bestätigt wurde.
+	 * Diese werden beim nächsten Setzen erneut gesendet, auch wenn der Wert
+	 * gleich geblieben ist.
+	 */
+	private Set<String> unsavedKeys = new HashSet<>();
 
 	/**
 	 * Konstruktor für unsere Klasse <code>ServerConfig</code>.
@@ -143,13 +153,16 @@
 
 		try {
 			// The reply bytes are parsed as a GetClientPropertyResponse; a response without id is
-			// returned as null, the same result as a failed call.
+			// returned as null, the same result as a failed call. Only an answer that was really
+			// received goes into localCache, so that a failed call is repeated on the next read.
 			byte[] data = session.callRemoteMethod("DMSService", (short) 7, request.build().toByteArray());
 			DMSServiceMessages.GetClientPropertyResponse response = DMSServiceMessages.GetClientPropertyResponse.parseFrom(data);
-			if (!response.hasId()) {
-				return null;
-			}
-			return response.getPropertyValue();
+			String value = null;
+			if (response.hasId()) {
+				value = response.getPropertyValue();
+			}
+			localCache.put(module + key, value);
+			return value;
 		} catch (InterruptedException e) {
 			logger.error("Fehler bei der Abfrage der Client-Einstellung '" + key + "'. Fehler: " + e.getLocalizedMessage());
 		} catch (InvalidProtocolBufferException e) {
@@ -165,8 +178,9 @@
 	/**
 	 * Serves from localCache when the module+key entry exists, otherwise asks the server and
 	 * caches the answer; module "print" and key "copies" share the cache key "printcopies".
-	 * Because containsKey is used, a null answer is cached too, and later reads return null
-	 * without contacting the server.
+	 * Because containsKey is used, the answer that a setting does not exist is cached too, and
+	 * later reads return null without contacting the server. A failed call leaves no entry, so the
+	 * next read asks the server again.
 	 */
 	private String _getProperty(String key, boolean isHostnameAware) {
 
@@ -176,8 +190,8 @@
 		if (localCache.containsKey(module + key)) {
 			value = localCache.get(module + key);
 		} else {
+			// Legt den Wert bei erfolgreicher Abfrage selbst im localCache ab
 			value = _getPropertyFromServer(key, isHostnameAware);
-			localCache.put(module + key, value);
 		}
 		return value;
 	}
@@ -215,6 +229,8 @@
 
 		try {
 			session.callRemoteMethod("DMSService", (short) 8, request.build().toByteArray());
+			// Erst jetzt gilt der Wert als auf dem Server gespeichert
+			unsavedKeys.remove(module + key);
 		} catch (InterruptedException e) {
 			logger.error("Fehler beim Setzen der Client-Einstellung '" + key + "'. Fehler: " + e.getLocalizedMessage());
 		} catch (ServiceException e) {
@@ -245,11 +261,15 @@
 
 		// Vergleicht den Wert mit dem im localCache
 		String cacheValue = localCache.get(module + key);
-		// The server is written only when the cache holds nothing or a different text: with "5"
-		// cached, setting "5" sends nothing and returns "5", while setting "6" sends the write and
-		// returns "5" from the map's put. A key never read or set returns null.
-		if (cacheValue == null || !stringValue.equals(cacheValue)) {
-
+		// The server is written only when the cache holds nothing or a different text, or when the
+		// last write of this key failed: with "5" cached, setting "5" sends nothing and returns
+		// "5", while setting "6" sends the write and returns "5" from the map's put. If that write
+		// fails, setting "6" once more sends it again and returns "6". A key never read or set
+		// returns null.
+		if (cacheValue == null || !stringValue.equals(cacheValue) || unsavedKeys.contains(module + key)) {
+
+			// Bis zur Bestätigung durch den Server als nicht gespeichert vormerken
+			unsavedKeys.add(module + key);
 			_setPropertyOnServer(key, value, isHostnameAware);
 
 			// Wert lokal 'nachziehen'
@@ -312,6 +332,7 @@
 
 		// local zum sofortigen Löschen
 		localCache.remove(this.module + key);
+		unsavedKeys.remove(this.module + key);
 
 		_deletePropertyOnServer(key, isHostnameAware);
 
